Queued rumble trusts its intensity multiplier. A value above 1.0 produces motor strengths past 0xFFFF, and a negative value produces negative ones. Zero or NaN queues a silent event that still holds up the queue. Invalid multipliers should never reach the gamepad as out-of-range strengths.

The public playRumble overload documents its runtimeMultiplier as lying in [0.0;1.0], but nothing enforces that. The value goes straight into the RumbleEvent intensities, scaled further by the mode. startRumble then computes (int)(frequency * intensity * 0xFFFF) and hands the result to sdl3Manager.rumble with no bounds.

Take a PULSE type with a frequency of 1.0. A multiplier of 1.5 gives 98302, well outside the 16-bit motor range. A multiplier of -0.5 gives -32767. A multiplier of 0 or NaN gives 0, because (int)NaN is 0. That event still becomes currentRumble and blocks every later event until its duration passes in update, so the player feels nothing and the next rumble waits. Today's internal callers behave: the damage callbacks return early when the scale is not positive, and the test path uses 0.3 to 1.0. The method is public, though, and its contract should hold on its own.

I add the check in playRumble, right after the NONE check and before the mode switch. There a single test covers every mode's events. A NaN or non-positive multiplier returns with a debug message, the same as the other skip reasons. Anything above 1.0, including positive infinity, is capped to 1.0, so "full strength" stays full strength and never becomes an overflow. I also update the comment that lists what returns before queuing.

As a second line of defence, startRumble clamps each computed strength to 0..0xFFFF. That way a type whose base frequency lies outside [0,1] cannot send an invalid value either. Within range the arithmetic is unchanged: 1.0 at intensity 0.6 still gives 39321. playRumbleDirect computes its own strengths and is left as it is, since it ignores the multiplier entirely.

A test should pin down four cases. Zero, negative and NaN multipliers leave the queue empty. A multiplier of 2.0 starts a PULSE event at 65535 for a frequency of 1.0. DOUBLE_TAP at 2.0 yields 1.0 and 0.7 intensities. In-range values behave exactly as before.

@@ -149,13 +149,20 @@
             ControlFlexLogger.logDebug("Rumble skipped: no gamepad selected");
             return;
         }
-        // Disabled, no gamepad and NONE all return before anything is queued, so the queue only
-        // ever holds playable events.
+        // Disabled, no gamepad, NONE and a non-positive multiplier all return before anything is
+        // queued, so the queue only ever holds playable events.
         RumbleType.RumbleMode mode = typeMode.getOrDefault(type, RumbleType.RumbleMode.PULSE);
         if (mode == RumbleType.RumbleMode.NONE) {
             ControlFlexLogger.logDebug("Rumble skipped: type " + type.name() + " mode is NONE");
             return;
         }
+        // Zero, negative or NaN would only queue a silent event that still blocks the queue.
+        if (Float.isNaN(runtimeMultiplier) || runtimeMultiplier <= 0f) {
+            ControlFlexLogger.logDebug("Rumble skipped: type " + type.name() + " runtime multiplier " + runtimeMultiplier + " is not positive");
+            return;
+        }
+        // Values above 1.0 would push motor strengths past 0xFFFF; cap them at full strength.
+        if (runtimeMultiplier > 1.0f) runtimeMultiplier = 1.0f;
 
         // Generate events based on mode, applying intensity multiplier
         switch (mode) {
@@ -304,8 +311,9 @@
         // Apply event intensity (runtime multiplier scaled by mode)
         float intensity = event.intensity;
         // Example: a type frequency of 1.0 at intensity 0.6 gives (int)(0.6 * 65535) = 39321.
-        int lowFreq = (int)(event.type.lowFrequency * intensity * 0xFFFF);
-        int highFreq = (int)(event.type.highFrequency * intensity * 0xFFFF);
+        // Results are clamped to the 0..0xFFFF motor range.
+        int lowFreq = Math.max(0, Math.min(0xFFFF, (int)(event.type.lowFrequency * intensity * 0xFFFF)));
+        int highFreq = Math.max(0, Math.min(0xFFFF, (int)(event.type.highFrequency * intensity * 0xFFFF)));
 
         ControlFlexLogger.logInfo("startRumble: type=" + event.type.name() +
                 " lowFreq=" + lowFreq + " highFreq=" + highFreq +
